The start test stops at the first screen the launcher forwards to, so several ways the start can go wrong still pass. If the launcher forwards twice, say to the permission screen and then home, or queues a second route behind the first, the test accepts it. Nothing checks that camera access decides the route by itself: other permissions granted without the camera, or the camera withdrawn between two starts. Nothing checks that a later start in the same process binds consent to its own splash. Each start should lead to exactly one screen, and these cases should be covered.

Today the launch helper resolves the MAIN/LAUNCHER intent, builds the activity with setup(), and polls the main looper up to 100 times for getNextStartedActivity. As soon as it gets a non-null intent it stops, prints the route, asserts the launcher is finishing and returns. So the helper only ever sees the first forward. Anything the launcher starts after that sits unread in the shadow's queue and no assertion looks at it.

That is the main gap. A splash that checks the permission in two places, or that routes once from onCreate and again from a posted callback, would start two screens on a real device. The user would end up on a stacked permission screen over home, or the reverse, and both current tests would still pass because they compare only the first intent. The helper is the one place every test goes through, so the check belongs there, not in each test.

I keep the first poll as it is and add a short second phase after the assertNotNull on next. It idles the main looper and asks for another started activity ten times, sleeping 20 ms between tries, and assertNull fails with "the launcher routed a second time" if anything shows up. I considered draining with a single idle() call, but the first phase sleeps between polls because routing can arrive late. A second forward could be just as late, so I use the same kind of loop with a shorter budget of about 200 ms. Running it in every launch adds that much time per call. For a handful of tests that cost is fine.

Example: if the splash posts a start of PCPE_ACT_PERMISSION and then, one looper turn later, PCPE_ACT_FIRST, the present helper returns the permission intent and withNoPermissionTheLauncherOpensThePermissionScreen passes. With the second phase, the next idle() surfaces the home intent and the helper fails before returning. If the launcher starts exactly one screen, all ten extra polls see null and the helper returns the same intent it returns today, so the existing assertions on component and "isClose" are unchanged.

The helper's Javadoc and the file header both say the helper stops once the launcher starts another activity. That stops being the whole truth, so I update both to mention the follow-up check, and the Javadoc also its roughly 200 ms window. The comment on the first poll's two-second budget stays correct.

The second gap is that the routing is only tested with no permissions at all and with the camera granted. It is worth pinning down that the camera alone decides the route. A new test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE but not CAMERA and expects the permission screen with "isClose" equal to "1", the same expectations as the no-permission case. If the splash ever checks a broader condition, such as any permission or one of several, that test catches it.

The third gap is revocation. A user can grant the camera, start the app, withdraw it in settings and start again. ShadowApplication offers denyPermissions next to grantPermissions, so the test grants CAMERA and expects PCPE_ACT_FIRST. It then denies CAMERA and launches again, expecting PCPE_ACT_PERMISSION with "isClose" "1". This also covers the app caching the permission state across starts in one process, which is the kind of mistake the existing granted test guards against for consent.

The fourth gap extends that consent check. The granted test builds and destroys one splash, then asserts that adManager.activity is the new splash. A new test launches twice through the real launcher path with the camera granted. It asserts both starts reach PCPE_ACT_FIRST, that the two splash instances differ via assertNotSame, and that the second splash's adManager.activity is the second splash. I only assert on the second instance's manager. If adManager is shared between instances, the first splash's field would also point at the second one, and that is acceptable behaviour, not a bug. Asserting on the first would tie the test to how the manager is held.

For imports, the new helper check uses assertNull and the repeated-start test uses assertNotSame, both from org.junit.Assert, next to the existing static imports. Application, RuntimeEnvironment and shadowOf are already imported and used in the same way. The new tests reuse launch with fresh one-element arrays, the same pattern the existing tests use. All the new tests declare throws Exception because launch sleeps.

I drop and loosen nothing. The two existing tests keep every assertion, including the shared-preference defaults "Advance" and "1". They get stricter only through the helper's new second-route check. The printed line still shows the first route, since the extra polls only assert that nothing else follows. Edge cases: the second phase ignores anything the launcher does after those ten polls, so a route delayed by more than about 200 ms after the first would still slip through. A longer window would slow every test for a case the code gives no sign of.

@@ -2,13 +2,16 @@
  * Starts the app's launcher activity the way the home screen would, by resolving the MAIN/LAUNCHER
  * intent against the manifest, then checks which screen it forwards to with and without the camera
  * permission. The shared launch helper drives the main looper until the launcher starts another
- * activity and prints the route. It returns that intent and hands the launcher instance back
+ * activity, checks that no second activity follows, and prints the route. It returns that intent
+ * and hands the launcher instance back
  * through a one-element array, so a test can inspect both.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
      * Returns the first intent the launcher starts and stores the launcher itself in started[0],
      * an out-parameter. It polls up to 100 times, idling the main looper and sleeping 20 ms
      * between tries, so routing that arrives late has about two seconds before the assertion
-     * fails.
+     * fails. After the first route it keeps polling ten more times, about 200 ms, and fails if
+     * the launcher starts a second activity, since one start must lead to exactly one screen.
      */
     static Intent launch(Activity[] started) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +62,14 @@
             if (next == null) Thread.sleep(20);
         }
         assertNotNull("the launcher routed nowhere", next);
+        // One start must lead to one screen. Keep idling a little longer so a second forward
+        // queued behind the first, which would stack two screens, fails here instead of passing.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent again = shadowOf(controller.get()).getNextStartedActivity();
+            assertNull("the launcher routed a second time", again);
+            Thread.sleep(20);
+        }
         // getShortClassName gives a leading dot for classes in the app's package, which
         // substring(1) drops, so ".PCPE_ACT_FIRST" prints as PCPE_ACT_FIRST.
         System.out.println("Started " + type.getSimpleName() + ", landed on " + next.getComponent().getShortClassName().substring(1));
@@ -68,6 +80,15 @@
 
     @Test
     public void withNoPermissionTheLauncherOpensThePermissionScreen() throws Exception {
+        Intent next = launch(new Activity[1]);
+        assertEquals(PCPE_ACT_PERMISSION.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isClose"));
+    }
+
+    @Test
+    public void withOtherPermissionsButNotTheCameraTheLauncherStillOpensThePermissionScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent next = launch(new Activity[1]);
         assertEquals(PCPE_ACT_PERMISSION.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("isClose"));
@@ -88,4 +109,27 @@
         assertEquals("Advance", splash[0].getSharedPreferences("Layout", Context.MODE_PRIVATE).getString("Layout", ""));
         assertEquals("1", splash[0].getSharedPreferences("postionX", Context.MODE_PRIVATE).getString("postionX", ""));
     }
+
+    @Test
+    public void revokingTheCameraSendsTheNextStartBackToThePermissionScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        assertEquals(PCPE_ACT_FIRST.class.getName(), launch(new Activity[1]).getComponent().getClassName());
+        // The user withdraws the camera in the system settings between two starts.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        Intent next = launch(new Activity[1]);
+        assertEquals(PCPE_ACT_PERMISSION.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isClose"));
+    }
+
+    @Test
+    public void eachStartBindsConsentToItsOwnSplash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Activity[] first = new Activity[1];
+        Activity[] second = new Activity[1];
+        assertEquals(PCPE_ACT_FIRST.class.getName(), launch(first).getComponent().getClassName());
+        assertEquals(PCPE_ACT_FIRST.class.getName(), launch(second).getComponent().getClassName());
+        assertNotSame("each start has its own splash", first[0], second[0]);
+        assertSame("consent follows the latest splash", second[0], ((PCPE_ACT_SPLASH) second[0]).adManager.activity);
+    }
 }
